The retry that fills in the business ID on the splash screen is harder to read than its job warrants: the same emptiness test appears twice and the hop to the main thread is redundant. Make it plainly a bounded retry, with on-screen behaviour and timing unchanged.

The coroutine keeps two mutable variables, attemptCount and latestId, and checks latestId for emptiness in two places: in the while condition and again right after reading AdConfigCache.businessId. The second check always decides first, because a non-empty read ends in break. The condition's own emptiness test therefore only matters on entry, and there the ID is already known to be empty, since this is the branch for an ID that is not ready yet. In practice the loop is just a count to maxAttempts, with the increment tucked into the condition.

The withContext(Dispatchers.Main) wrapper adds nothing either. MainScope() already runs its coroutines on Dispatchers.Main, so the code around it is on the main thread, including after each delay. I can set the text directly and drop the two imports that served only this wrapper. The comment about retrying every second and showing the result on the main thread stays true.

I use repeat(maxAttempts) with a local, read-only latestId, and leave through return@launch once the ID is shown. Nothing follows the loop inside the coroutine, so ending it there is equivalent to the break. I considered folding the immediate read into the same loop, but then an ID that is already available would only be shown once the coroutine is dispatched, and that is a visible difference I do not want.

If the ID becomes "abc" about 2.5 seconds after the coroutine starts, the present lines read empty at roughly 0, 1 and 2 seconds and show "abc" on the fourth read; the new lines do the same. If it never arrives, both make ten reads, each followed by a one-second delay, and finish without touching the text. A test with a controlled main dispatcher should pin down those two cases, along with an ID found on the very first read, which must be shown without any delay.

@@ -16,11 +16,9 @@
 import com.jallenia.screen.databinding.ActivitySplashBinding
 import com.hncj.android.ad.repository.localcache.AdConfigCache
 import com.whzm.controlremote.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashAdViewImpl : SplashAdView {
     lateinit var mDataBinding: ActivitySplashBinding
@@ -44,16 +42,12 @@
             } else {
                 // 业务 ID 尚未就绪时，每秒重试一次，拿到后在主线程显示
                 MainScope().launch {
-                    var attemptCount = 0
                     val maxAttempts = 10
-                    var latestId = currentBusinessId
-                    while (latestId.isEmpty() && attemptCount++ < maxAttempts) {
-                        latestId = AdConfigCache.businessId
+                    repeat(maxAttempts) {
+                        val latestId = AdConfigCache.businessId
                         if (latestId.isNotEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                businessIdTextView.text = latestId
-                            }
-                            break
+                            businessIdTextView.text = latestId
+                            return@launch
                         }
                         delay(1000)
                     }
